When a UI test gives up waiting, the failure only says what it was waiting for. It doesn't say what the screen showed instead, so the test has to be rerun under a debugger to tell a wrong text from an error dialog or an empty list. A timed-out wait should also report what was on screen and the latest toast. Two other failures should explain themselves instead of ending in a bare null pointer error: a started intent that names no component, and a list row that was not laid out. Waits that succeed must behave as before.

The wait loop in waitUntil idles the main looper, checks cond, and after ten seconds throws an AssertionError whose whole text is "timed out waiting for $what". The label names the expectation and nothing else. At that moment the activity, its views and any dialog are still in memory, so the information that explains the failure exists and is simply dropped.

The helpers built on the loop inherit this. Suppose waitText expects 'Done' and the view reads 'Offline'. Today the message is "timed out waiting for 'Done'", and it would be the same if the view were still blank or read 'Dome'. These cases point to different faults, and the person reading the failure cannot tell them apart. In pick, a name missing from a full list and a list that never filled also produce the same message.

I want the timeout to read the screen at the point of failure. The loop moves into a private function, waitSeeing, which takes an extra lambda called seen, and waitUntil delegates to it. I could add the lambda to waitUntil as a middle parameter with a default, since trailing-lambda calls would still compile. However, a call that passes the condition inside the parentheses as the second argument would then bind it to the wrong parameter. Keeping the signature of waitUntil as it is avoids that risk altogether.

The description is a lambda and not a string because it has to be evaluated when the wait fails. A string built before the loop would show the screen as it was at the start, which is exactly the state nobody needs. It also means that a wait which succeeds never walks the view tree for a message: cond is checked first and returns, with the same idle call, deadline and ten-millisecond sleep as now.

For the content I reuse texts, which already returns the visible, non-blank texts of a view tree in layout order. The new describe function puts the activity's simple name in front of those texts, marks an activity that is finishing, and then adds each resumed DialogFragment with the texts in its own window. The dialogs need this separate step because a dialog has its own decor view, so walking the activity's decor view alone would miss an error dialog lying on top. A dialog shown without a DialogFragment is still not reported, which I accept because dialog only looks for fragments too.

A plain waitUntil call has no page at hand, so it falls back on frontPage, which takes the most recently opened activity that is not finishing. That is an approximation of what is in front, but it is a reasonable one for a message. If nothing qualifies, the message says that no page is open. The helpers that do receive an activity describe that one instead: next describes from, dialog describes page, and pick describes picker.

The latest toast belongs in every timeout, because an app often reports a refused action that way and the toast is not part of any activity's view tree. I therefore append it in waitSeeing, using the existing lastToast, with "none" when it returns null. With the earlier example on an activity called OrderPage that shows 'Orders' and 'Offline', the new message is "timed out waiting for 'Done'; the view shows 'Offline'; OrderPage shows 'Orders', 'Offline'; latest toast: none". It still begins with the old text, so anything that checks the start of the message keeps working, while a check for the exact message would not.

Reading the screen can itself fail, for instance when a list row cannot be found. An exception from seen would then replace the timeout and hide what the test was waiting for. For that reason waitSeeing wraps the call in runCatching and puts the exception into the message instead. An exception thrown by cond is not caught and ends the wait at once, as it does today, because it signals a broken test or layout and not a slow answer.

In next there is a second unhelpful failure. Once an intent has been captured, the code reads component!!.className, so an implicit intent, such as one that opens a web page, ends in a NullPointerException before the assertion is evaluated. With a safe call the actual value is null, and assertEquals fails normally, with a message that names the starting activity and prints the intent. An intent that names the wrong class already fails the assertion, and it now gains the same context. The check itself is as strict as before.

The rows function has a similar gap. It lays the list out at 1080 by 4000 pixels and then applies !! to every view holder. If a vertical list without padding has 50 rows of 100 pixels each, positions 0 to 39 fill the height, and the lookup for position 40 returns null and throws a NullPointerException that says nothing about size. The new code throws an AssertionError reading "row at position 40 of 50 isn't laid out in 4000 px", which tells the reader that the list has outgrown the layout. I don't raise the height, since that would only move the limit.

For pick, the message gives the names from the nameId view of each row first and the page description after it. The two overlap, because the rows are part of the page. I keep both since the names show whether the entry was misspelt or absent, while an empty list can usually only be explained by another text on the page. The selection and the confirming click are untouched.

A test should pin down that a failed waitText contains both the expected and the actual text, and that a failed waitUntil mentions the texts of a resumed DialogFragment and the latest toast. It should also check that an exception inside the description still leaves the original "timed out waiting for" text in place. Each of these costs the full ten seconds because the deadline is fixed, so I would keep such cases few. The row and intent failures need no waiting once the intent has been started, so they are cheap to cover.

@@ -22,13 +22,21 @@
 /** Test side of the app's screens: wait for answers, follow started pages, read and click views. */
 object Ui {
 
-    /** Idles the main looper until cond holds (network answers arrive on it), or fails after 10 s. */
-    fun waitUntil(what: String = "condition", cond: () -> Boolean) {
+    /** Idles the main looper until cond holds (network answers arrive on it), or fails after 10 s, telling what the front page shows. */
+    fun waitUntil(what: String = "condition", cond: () -> Boolean) = waitSeeing(what, { frontPage() }, cond)
+
+    /** waitUntil for a helper that knows where to look: seen is read only when the time is up, for the failure's message. */
+    private fun waitSeeing(what: String, seen: () -> String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // a screen that can't be read must not hide what the test waited for
+                val shown = runCatching { seen() }.getOrElse { "the screen can't be read ($it)" }
+                val toast = lastToast()?.let { "'$it'" } ?: "none"
+                throw AssertionError("timed out waiting for $what; $shown; latest toast: $toast")
+            }
             Thread.sleep(10)
         }
     }
@@ -50,8 +58,12 @@
     /** The page that from started (waiting for it), launched as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${cls.simpleName} to start") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        waitSeeing("${cls.simpleName} to start", { describe(from) }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        // an implicit intent has no component: that is a wrong page too
+        assertEquals("page that ${from.javaClass.simpleName} started with $intent", cls.name, intent!!.component?.className)
         return launch(cls, intent)
     }
 
@@ -61,7 +73,7 @@
     /** The dialog of type cls the page or one of its fragments shows (waiting for it). */
     fun <T : DialogFragment> dialog(page: FragmentActivity, cls: Class<T>): T {
         var found: T? = null
-        waitUntil("${cls.simpleName} to show") {
+        waitSeeing("${cls.simpleName} to show", { describe(page) }) {
             found = fragments(page.supportFragmentManager).filterIsInstance(cls).firstOrNull { it.isResumed }
             found != null
         }
@@ -75,7 +87,30 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** The texts a screen shows, in layout order, for the start example's print-out. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "'$it'" }
+
+    /** What a page and the dialogs over it show, for a failed wait's message. */
+    private fun describe(page: Activity): String {
+        val state = if (page.isFinishing) " (finishing)" else ""
+        val shown = mutableListOf("${page.javaClass.simpleName}$state shows ${quoted(texts(page.window.decorView))}")
+        if (page is FragmentActivity) {
+            // a dialog has a window of its own, so the page's views don't include its texts
+            fragments(page.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.isResumed }.forEach { fragment ->
+                val root = fragment.dialog?.window?.decorView
+                if (root != null) shown.add("${fragment.javaClass.simpleName} shows ${quoted(texts(root))}")
+            }
+        }
+        return shown.joinToString("; ")
+    }
+
+    /** Describes the page opened last that isn't finishing, for waits that name no page. */
+    private fun frontPage(): String {
+        val page = opened.map { it.get() }.lastOrNull { !it.isFinishing } ?: return "no page is open"
+        return describe(page)
+    }
+
+    /** The texts a screen shows, in layout order, for the start example's print-out and a failed wait's message. */
     fun texts(root: View): List<String> {
         if (root.visibility != View.VISIBLE) return emptyList()
         if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
@@ -87,7 +122,12 @@
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("row at position $it of $count isn't laid out in ${rv.height} px")
+            holder.itemView
+        }
     }
 
     /** A click on a view the app's click helper throttles (one click a second). */
@@ -96,8 +136,11 @@
         click(view)
     }
 
-    /** Waits until the page's view shows the text. */
-    fun waitText(page: Activity, id: Int, expected: String) = waitUntil("'$expected'") { text(page.window.decorView, id) == expected }
+    /** Waits until the page's view shows the text; a failure tells the text it shows instead. */
+    fun waitText(page: Activity, id: Int, expected: String) =
+        waitSeeing("'$expected'", { "the view shows '${text(page.window.decorView, id)}'; ${describe(page)}" }) {
+            text(page.window.decorView, id) == expected
+        }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -107,7 +150,10 @@
     /** A picker page: the row whose view nameId shows name is chosen, then confirmId is clicked. */
     fun pick(picker: Activity, listId: Int, nameId: Int, name: String, confirmId: Int) {
         val list = picker.findViewById<RecyclerView>(listId)
-        waitUntil("'$name' to list") { rows(list).any { text(it, nameId) == name } }
+        waitSeeing("'$name' to list", {
+            val names = rows(list).map { text(it, nameId) }
+            "the list shows ${quoted(names)}; ${describe(picker)}"
+        }) { rows(list).any { text(it, nameId) == name } }
         click(rows(list).first { text(it, nameId) == name })
         click(picker.findViewById(confirmId))
     }
